The comment request always asks the server for comments of a photo set, even though the class already defines a type for a single photo. Screens that show one photo cannot load its comments. Callers need to choose the type, while existing callers keep receiving photo-set comments.

Today `generateParams` puts `TYPE_PHOTOS` (4) into the `type` parameter unconditionally, and the comment above that line says so. The class also declares `TYPE_PHOTO` (5) with the note 图, so the server apparently distinguishes comments on a single photo from comments on a photo set. No code path can ever send 5, because the constructor has no way to carry a type. That gap is the reason a single-photo screen cannot reuse this protocol.

I want to store the type in a field, the way `refId`, `start` and `size` are stored, and read it in `generateParams`. The existing five-argument constructor stays as it is and delegates to a new six-argument constructor that takes the type after `refId`, passing `TYPE_PHOTOS`. Both calls in `ShaiYiShaiCommentActivity` construct the protocol with `(context, threadId, start, 10, listener)`, so they keep compiling and keep sending type 4. I prefer an overload to a setter because the other request values are fixed at construction, and a setter called after the request is built would be easy to miss. The two signatures differ in arity, so Java has no ambiguity between them.

I do not validate the type against the two constants. The server is the authority on which values it accepts, and clamping an unknown value to 4 would hide a caller's mistake behind a wrong but plausible result. `parseResult` needs no change, because the reply shape `{state:200, data:{comments:[...]}}` does not depend on the request type. The comment in `generateParams` that says the type is fixed becomes false, so I rewrite it. The `refId` doc in the new constructor must also say it may be a photo or a photo-set id.

For example, `new ProtocolGetShaiYiShaiComment(ctx, "123", 0, 10, l)` sends `type: 4` both now and afterwards. `new ProtocolGetShaiYiShaiComment(ctx, "123", TYPE_PHOTO, 0, 10, l)` cannot be written today; afterwards it sends `type: 5` with the same refId, uid, start and size. A test should build both and check the `type` value in the first action's `params`.

@@ -43,6 +43,7 @@
 	private String refId;
 	private int start;
 	private int size;
+	private int type;
 
 	private String actionName = "Comment/getComment";
 
@@ -57,7 +58,24 @@
 	 * @param callback
 	 */
 	public ProtocolGetShaiYiShaiComment(Context context, String refId, int start, int size, IProtocolListener callback) {
+		this(context, refId, TYPE_PHOTOS, start, size, callback);
+	}
+
+	/**
+	 * 晒一晒评论
+	 * 
+	 * @param context
+	 * @param refId
+	 *            晒一晒图集或图的id
+	 * @param type
+	 *            TYPE_PHOTOS 或 TYPE_PHOTO
+	 * @param start
+	 * @param size
+	 * @param callback
+	 */
+	public ProtocolGetShaiYiShaiComment(Context context, String refId, int type, int start, int size, IProtocolListener callback) {
 		super(context, callback);
+		this.type = type;
 		this.refId = refId;
 		this.start = start;
 		this.size = size;
@@ -70,8 +88,8 @@
 		JSONObject param = new JSONObject();
 		try {
 			param.put("refId", refId);
-			// The type is fixed at TYPE_PHOTOS, value 4, for every request this class builds.
-			param.put("type", TYPE_PHOTOS);
+			// The type is TYPE_PHOTOS, value 4, unless the caller chose another type, such as TYPE_PHOTO.
+			param.put("type", type);
 			// The user id is read from UserManager when the request body is built, not when the
 			// protocol is constructed.
 			param.put("uid", UserManager.getInst().getUserId());
